The stack trace trimmer only collapses a repeating run when the run's first frame occurs once inside it. Simple recursion such as A B A B A B is shortened, but mutual recursion whose cycle passes through the same frame twice is left untouched. For example, A B A C A B A C comes back unchanged even though A B A C clearly repeats. Deep traces from such recursion stay as long as ever, which defeats the trimmer's purpose. Every back-to-back repeat should be collapsed, whatever frames recur inside the run, and the current output must stay the same wherever it already trims.

The trimmer walks the trace once and keeps a map, `appearances`, from each frame to the index where that frame was last seen. At each position `i` it looks up the current frame. If the frame was seen before, it asks the three-argument `aux` whether the slice from that earlier index up to `i` repeats unchanged starting at `i`. If it does, the whole run is skipped, or copied while `repeats` is still below `maxRepeats`. Otherwise the frame is copied and `repeats` resets to 1. Whichever branch is taken, `appearances.put(element, i)` overwrites the earlier index.

The weakness comes from that overwrite. Only the most recent occurrence is ever tried as the start of a run. If the repeating cycle contains its first frame more than once, the nearest occurrence lies inside the current cycle rather than one full cycle back. The candidate run is then too short and the comparison fails. Take A B A C A B A C with the default of one repeat. At `i = 2` the last A is at 0, and A B is compared against A C, which fails. At `i = 4` the last A is at 2, and A C is compared against A B, which fails. At `i = 6` the last A is at 4, and A B is compared against A C, which fails again. Nothing is skipped, `trimmedTrace.length` equals `stackTrace.length`, and the original eight frames come back. The natural result is A B A C.

My fix is to remember every index at which a frame was seen, not just the latest, and to try them from nearest to farthest. The map becomes a map from frame to a list of indices. The list stays in ascending order for free, because `i` only grows. A new overload of `aux` takes the trace, the list and the current position, and returns the first index whose run repeats, or -1 when none does. The loop then carries on exactly as today with that index as `previousIndex`. The skip and copy arithmetic, `repeats` and `next` stay untouched.

Trying the nearest index first matters for compatibility. Wherever today's code finds a match, the nearest index is the one it checked. The new search checks that same index first and stops there, so at that position it returns the same index; a trace where a farther index now matches earlier can still be trimmed differently from today. Farther indices only come into play where today's code gives up, which is exactly the gap. Preferring the nearest index also means the shortest repeating run wins. For A B A B A B that yields A B rather than some longer period.

I considered a different approach: for every position, try every possible period length directly, without the map. That is simpler to state but scans far more candidates, most of which cannot match because their first frame differs from the current one. Keeping the per-frame index lists keeps the search limited to periods that at least start with the right frame. It also stays close to how the method already works.

The longer candidate lists raise a cost concern. A frame that appears hundreds of times in a deep trace would be checked against all of its earlier positions. Two things bound this. The equality loop in the existing `aux` exits at the first mismatch. Also, the farther back a candidate lies, the longer the run it implies. Once `current + (current - repeating)` exceeds the trace length, no farther candidate can fit either, so the new search breaks out instead of continuing. This keeps the extra work confined to candidates that could still fit.

Checking the example under the new lines: at `i = 4`, A has indices 0 and 2. Index 2 fails as before. Index 0 gives a run of length 4, and `4 + 4` does not exceed 8. The slice at 0 to 4 equals the slice at 4 to 8, so the match succeeds. With `maxRepeats` of 1 the run is skipped, `next` becomes 7, the loop ends, and A B A C is returned. With `maxRepeats` of 2 and twelve frames of A B A C repeated three times, the run at 4 is copied, and at `i = 8` the nearest index 4 matches and is skipped. The result is A B A C A B A C, as the "at most maxRepeats copies" promise says.

Some edge cases stay as they are. Frames inside a skipped run are still never recorded, because the loop jumps past them. Frames in a run copied under `maxRepeats` are recorded only through their first frame, as today. I change the comment to say the first frame's index is recorded rather than updated, and rewrite the comment about what `appearances` holds. The file header comment needs the same correction so it no longer implies only simple recursion is handled. Two new imports, `ArrayList` and `List`, come with the list-valued map.

A test should pin down several cases. A B A C A B A C must shrink to A B A C with the default. The twelve-frame version must give two copies with `maxRepeats` of 2. A B A B A B must still give A B. A trace with no repeats must still return the very same array instance.

@@ -1,10 +1,13 @@
 /*
  * Shortens a stack trace by collapsing runs of frames that repeat back to back, such as deep
- * recursion. At most maxRepeats copies of each run are kept, and the default keeps one.
+ * recursion. At most maxRepeats copies of each run are kept, and the default keeps one. Runs are
+ * found even when their first frame recurs inside the run, as in mutual recursion (A B A C A B A C).
  */
 package com.google.android.gms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class tv implements ub {
@@ -21,7 +24,7 @@
     @Override
     public final StackTraceElement[] aux(StackTraceElement[] stackTrace) {
         final int maxRepeats = this.aux;
-        final Map<StackTraceElement, Integer> appearances = new HashMap<>();
+        final Map<StackTraceElement, List<Integer>> appearances = new HashMap<>();
         final StackTraceElement[] newTrace = new StackTraceElement[stackTrace.length];
         int length = 0;
         int repeats = 1;
@@ -29,11 +32,12 @@
 
         for (int i = 0; i < stackTrace.length; i = next + 1) {
             final StackTraceElement element = stackTrace[i];
-            // appearances maps each frame to the index where it was last seen; a repeat is the run
-            // from that index up to i recurring unchanged from i onward.
-            Integer previousIndex = appearances.get(element);
-            if (previousIndex != null &&
-                    aux(stackTrace, previousIndex, i)) {
+            // appearances maps each frame to every index where it was seen, oldest first; a repeat
+            // is the run from one of those indices up to i recurring unchanged from i onward. The
+            // nearest index is tried first, so the shortest repeating run wins.
+            List<Integer> previousIndices = appearances.get(element);
+            final int previousIndex = aux(stackTrace, previousIndices, i);
+            if (previousIndex >= 0) {
                 // For A B A B A B with maxRepeats 1, the runs at 2 and 4 both match and are
                 // skipped, leaving A B; with maxRepeats 2 the run at 2 is copied, giving A B A B.
                 final int repeatingLength = i - previousIndex;
@@ -50,9 +54,13 @@
                 repeats = 1;
                 next = i;
             }
-            // Only the first frame of a skipped run gets its index updated, since the loop jumps
+            // Only the first frame of a skipped run gets its index recorded, since the loop jumps
             // past the rest of that run.
-            appearances.put(element, i);
+            if (previousIndices == null) {
+                previousIndices = new ArrayList<>();
+                appearances.put(element, previousIndices);
+            }
+            previousIndices.add(i);
         }
 
         final StackTraceElement[] trimmedTrace = new StackTraceElement[length];
@@ -62,6 +70,27 @@
             return trimmedTrace;
         }
         return stackTrace;
+    }
+
+    /**
+     * Returns the nearest index in previousIndices whose run up to current repeats unchanged from
+     * current onward, or -1 when there is none.
+     */
+    private static int aux(StackTraceElement[] stackTrace, List<Integer> previousIndices, int current) {
+        if (previousIndices == null) {
+            return -1;
+        }
+        for (int k = previousIndices.size() - 1; k >= 0; --k) {
+            final int repeating = previousIndices.get(k);
+            // Farther indices only give longer runs, so once one no longer fits none will.
+            if (current + (current - repeating) > stackTrace.length) {
+                break;
+            }
+            if (aux(stackTrace, repeating, current)) {
+                return repeating;
+            }
+        }
+        return -1;
     }
 
     private static boolean aux(StackTraceElement[] stackTrace, int repeating, int current) {
